A special-topic group always fills up to three rows when its list is long enough, and the card that creates the group has no say in it. Where space is tight, the only way to get a shorter group is to trim the data before binding. Let the creating card ask for fewer rows, one at the least and three at the most, with out-of-range requests brought to the nearest allowed number. The choice applies from the next binding. The last row shown must still be treated as the group's last row, and groups that ask for nothing must look as they do today.

The number of rows in this group is fixed inside `setCardBean`. When the list is not empty, the code sets `itemCount` to 3 if the list has more than three entries and to the list size otherwise. Nothing outside the class can influence that. The parent, `SearchSpecialTopicCard`, builds the group with a context and itself, so today the only way it can get a shorter group is to hand over a shorter list. That means altering the bean's data for a purely visual reason, and I would rather keep the data whole and let the view decide how much of it to show.

The tempting small step is to lower the computed `itemCount` and leave the rest alone, but that does not work. Only the first branch tests `itemCount`; the next two test `list.size()`. Today the mix is harmless, because the two numbers agree for one or two entries and everything from three upwards lands in the last branch. Once the limit can be below three, they part company, so the branch choice has to follow the number of rows to be bound and not the number of entries received.

A list of five entries with a wanted limit of two shows it. Under the present lines `itemCount` becomes 3 and the `list.size() >= 3` branch runs, so three rows are used. If I lowered only the count, the field would say 2 while `list.size()` was still 5, and the same three-row branch would run. With the conditions moved to `itemCount`, the minimum of 5 and 2 is 2, the two-row branch runs, entries 0 and 1 are bound, and the third row is hidden.

The last-row treatment then comes out right with no extra work. In the two-row branch the first row is bound with false and false, and the final row gets true for hide-line plus `isLastItem() && item.isPageLast()`. The one-row branch does the same for its single row. Since the branch now reflects what is displayed, the entry that ends the visible group is the one that gets the closing flags, even when more entries follow it in the list. That is why I choose among the existing branches and do not bind three rows and hide the surplus afterwards: that way the flags would sit on a row nobody sees.

For the way in, I prefer a setter, `setMaxItemCount`, to another constructor parameter. The parent creates the group with `new SearchSpecialTopicItemsCard(this.context, this)`, and that call has to keep compiling and keep giving three rows. A setter leaves the constructor alone, and it also allows the limit to change between bindings if the same card is reused. The new field starts at `MAX_ITEM_COUNT`, which is 3, so a group that never calls the setter computes the same minimum of list size and three as before.

Requests outside the range need a defined answer. The class has three stubs and three sub-cards, so more than three cannot be honoured, and a limit of zero would leave a heading with nothing under it. I clamp the value to between one and three: 0 or -4 becomes 1, and 7 becomes 3. Throwing would be stricter, but this is a display preference, and the nearest possible layout is a kinder result than a crash while a page is being bound.

The setter only stores the number. It does not touch rows that are already on screen, because rebinding from there would need the bean again and would repeat the side effects of binding at a moment the caller may not expect. The limit therefore takes effect at the next `setCardBean`, and the comment on the method says so, so that callers set it first.

Lowering the limit on a card that has already shown three rows also works. `itemCards` is cleared before the new rows are bound, the two-row branch hides the third row's view, and the one-row branch hides the second and the third. Raising it again simply selects the fuller branch. One thing still has to be checked: whether the parent drops exposure views it collected from an earlier binding. That question probably exists already for lists that shrink, and I leave it alone here.

Some comments have to move with the behaviour. The class description and the one on `itemCount` both speak of a fixed three, and the note above the branches reasons in terms of two entries where it now needs two bound rows. I also want the three itself named once, next to the reason for it, which is that there is one stub and one sub-card per row.

Tests should pin the default first: lists of one, two, three and five entries give one, two, three and three rows. Then five entries with a limit of two should give two visible rows, with hide-line true only on the second, and a limit of one should give a single row carrying the closing flags. A list shorter than the limit, say one entry with a limit of two, should still give one row. Last come the clamped values 0 and 7, and a rebinding from three rows down to two that leaves the third row hidden and `getItemCards` holding two sub-cards.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled group of at most three special-topic rows inside a SearchSpecialTopicCard.
  * bindCard finds the title views and three ViewStubs and creates one SearchSpecialTopicItemSubCard
- * per stub. setCardBean binds the title, inflates stubs on demand, binds the first up to three
- * list entries and hides unused rows. Each bound row goes into itemCards and, when it has a detail
+ * per stub. setCardBean binds the title, inflates stubs on demand, binds the first list entries up
+ * to the row limit and hides unused rows. The limit is three unless setMaxItemCount lowers it.
+ * Each bound row goes into itemCards and, when it has a detail
  * id, to the parent for exposure. bindData then hands the data source to the rows of the latest
  * binding.
  */
@@ -39,7 +40,17 @@
     private List<SearchSpecialTopicItemSubCard> itemCards = new ArrayList();
 
     /**
-     * Rows bound, capped at three; set only when the list is non-empty.
+     * Most rows this card can show: there is one ViewStub and one sub-card for each of them.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
+
+    /**
+     * Row limit for the next binding, always between one and MAX_ITEM_COUNT.
+     */
+    private int maxItemCount = MAX_ITEM_COUNT;
+
+    /**
+     * Rows bound, capped at maxItemCount; set only when the list is non-empty.
      */
     private int itemCount = 0;
 
@@ -77,6 +88,15 @@
     public SearchSpecialTopicItemsCard(Context context, SearchSpecialTopicCard specialTopicCard) {
         super(context);
         this.parentCard = specialTopicCard;
+    }
+
+    /**
+     * Limits how many rows are shown. Values below one count as one and values above
+     * MAX_ITEM_COUNT as MAX_ITEM_COUNT. Rows already on screen are left alone; the limit applies
+     * from the next setCardBean.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, Math.min(maxItemCount, MAX_ITEM_COUNT));
     }
 
     /**
@@ -171,19 +191,16 @@
             List<SearchSpecialTopicItemBean> list = item.getList_();
             if (!ListUtils.isEmpty(list)) {
                 this.itemCards.clear();
-                int itemCount;
-                // Only the first three entries are used; five entries give itemCount 3, and
-                // entries 3 and 4 are not shown.
-                if (list.size() > 3) {
-                    itemCount = 3;
-                } else {
-                    itemCount = list.size();
-                }
+                // Only the first maxItemCount entries are used; five entries give itemCount 3 with
+                // the default limit and 2 with a limit of two, and the rest are not shown.
+                int itemCount = Math.min(list.size(), this.maxItemCount);
 
                 this.itemCount = (itemCount);
+                // The branches follow the rows to bind, not the list size, so that the last row
+                // shown is the one treated as last even when more entries follow it.
                 // The final bound row gets hide-line true and page-last isLastItem() &&
-                // item.isPageLast(); earlier rows get false for both. With two entries, the first
-                // row gets false/false and the second true plus that combined flag. Unused rows
+                // item.isPageLast(); earlier rows get false for both. With two bound rows, the
+                // first gets false/false and the second true plus that combined flag. Unused rows
                 // are hidden, not removed.
                 if (itemCount == 1) {
                     this.bindItem(
@@ -191,7 +208,7 @@
                         true, this.isLastItem() && item.isPageLast());
                     this.hideView(this.secondCard.getItemView());
                     this.hideView(this.thirdCard.getItemView());
-                } else if (list.size() == 2) {
+                } else if (itemCount == 2) {
                     this.bindItem(
                         this.firstCard, this.firstStub, list.get(0), false, false);
                     this.bindItem(
@@ -201,7 +218,7 @@
                         true,
                         this.isLastItem() && item.isPageLast());
                     this.hideView(this.thirdCard.getItemView());
-                } else if (list.size() >= 3) {
+                } else if (itemCount == MAX_ITEM_COUNT) {
                     this.bindItem(
                         this.firstCard, this.firstStub, list.get(0), false, false);
                     this.bindItem(
